A course title too long for the now-playing bar is simply cut off at the edge, so the listener cannot read the rest of it. While the cover is turning, let a long title scroll through in full, without starting over on every repaint. It should stand still when the rotation stops.

The title is put on a single line by setSingleLine(), with no ellipsize mode, and it gets only the width the row has left over through its weight of 1. A title wider than that space is clipped, and nothing tells the user that more text follows. The platform already has a remedy in TextView: the marquee mode, which scrolls a single line that overflows and leaves a line that fits alone. It only runs while the view is focused or selected, so I need something to switch the selected flag.

The obvious switch is the playing flag in refresh(), next to the toggle icon, but I prefer startAnim() and stopAnim(). They already start, resume and pause the cover rotation, and BaseMediaActivity calls them directly as well, probably when it shows and hides the bar. With the flag set there, cover and title move and rest together, and stopping the rotation also stops the scrolling. A marquee repeat limit of -1 means endless scrolling, which suits a rotation that goes on until it is paused.

The catch is refresh(), which assigns tvTitle.text every time. Assigning text to a TextView rebuilds its layout and restarts the marquee, even when the text is the same. Since refresh() is also called from outside, a long title could keep jumping back to its beginning. I therefore assign the text only when it differs from what is shown. A missing title still becomes "", so an old title does not linger.

Take the title "Lesson 1" and call refresh() twice. Today the text is assigned both times; afterwards only the first call assigns it, and if the title then goes missing, "" differs from "Lesson 1" and is assigned. A test should pin down that tvTitle is selected after startAnim() and not after stopAnim(), and that clearing the metadata empties the title. The scrolling itself is best checked on a device, with one title that fits and one that does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -67,6 +68,10 @@
         addView(ivCover, LayoutParams(size, size))
         tvTitle.setTextColor(Color.parseColor("#363636"))
         tvTitle.setSingleLine()
+        // A title too long for the bar scrolls, but only while the view is selected; startAnim()
+        // and stopAnim() switch that. -1 repeats forever.
+        tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+        tvTitle.marqueeRepeatLimit = -1
         tvTitle.setPadding(size / 4, 0, size / 4, 0)
         addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(ivToggle, LayoutParams(size, size))
@@ -119,10 +124,13 @@
         // Calls start() only the first time; later calls resume the paused animation instead of
         // restarting from 0°.
         if (!coverAnim.isStarted) coverAnim.start() else coverAnim.resume()
+        // Lets a long title scroll along with the turning cover.
+        tvTitle.isSelected = true
     }
 
     fun stopAnim() {
         coverAnim.pause()
+        tvTitle.isSelected = false
     }
 
     fun updatePlaybackState(state: PlaybackStateCompat?) {
@@ -141,7 +149,12 @@
 
     fun refresh() {
         // A missing title shows as empty text rather than the previous title.
-        tvTitle.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+        val title = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+        // Setting the text restarts the scrolling, even if the text is the same, so an unchanged
+        // title is left alone.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
         ivToggle.setImageResource(if (playing) R.mipmap.ic_play_detail_playing else R.mipmap.ic_play_detail_pausing)
     }
 }
